The payment-result parser gives up on well-formed replies over layout alone. If the reply is indented, or if HEAD or BODY carries an extra element that has child elements of its own, the caller gets null and loses the response code, message and paid flag that were in it. Both kinds of reply should produce a filled bean. Anything inside an extra element must be ignored, even if it shares a name with a field we read. Replies with tags out of order, stray text between tags or a missing end should still give null.

The parser walks the reply in a strict order: ROOT, HEAD, BODY, then the closing tags and the end of the document. It moves between these with a bare parser.next() followed by a require, and it loops over the children of HEAD and BODY for as long as next() returns START_TAG. That strictness is deliberate, since the header comment promises null rather than a half-filled bean. The trouble is that it also rejects two things that are not errors in the reply at all.

The first is whitespace. Inside an element, next() reports a line break or indentation as a TEXT event. If a line break follows the opening ROOT tag, the step marked head lands on TEXT, and the require for START_TAG HEAD throws. The child loops have the same weakness: whitespace before the first child ends the loop at once, and the require for the closing HEAD or BODY tag then fails. A compact reply parses and the same reply laid out over several lines does not.

The second is the branch for elements the parser does not care about. It calls nextText(), which only works when the element holds nothing but text. The comment in the HEAD loop says so plainly: a nested tag makes nextText throw, and the whole reply then parses to null. So an element this class has no interest in can destroy the values it does want. The outcome is poor for a payment result, because null says nothing about whether the payment went through.

For whitespace, the pull parser already offers nextTag(), which passes over a whitespace-only text event, returns START_TAG or END_TAG, and throws on anything else. I use it for the moves into HEAD and BODY, for both child loops, and for the move to the closing ROOT tag. An alternative is to strip whitespace between tags from the string before parsing, but that means treating XML with text replacement and risks touching real values. The very first next() and the one before the END_DOCUMENT check can stay, because next() does not report whitespace outside the root element.

For unknown elements I add a small private method that starts on the opening tag and counts open tags until the matching close. It leaves the parser on the END_TAG of the skipped element, which is exactly where nextText() leaves it for a plain one, so the require on name after the branch still holds. HEAD and BODY both call it. I considered merging the two loops into one shared reader, but they set different fields on the bean, and the merge would obscure a change that is really about what gets tolerated.

Take a reply of ROOT, a line break, then HEAD with RSPCD of 0000 and a BODY with ISPAYED of 1. Today the step after ROOT yields TEXT, require throws, and the result is null. With nextTag() the line break is passed over, HEAD is found, and the bean carries 0000 and 1.

Now take a compact reply whose BODY holds DETAIL, containing ISPAYED of 0, followed by its own ISPAYED of 1. Today nextText() on DETAIL meets the inner tag and throws, so again null. With the skip, the count goes from 1 to 2 at the inner tag, back to 1 at its close, and to 0 at the close of DETAIL. The inner 0 is never read, and the bean gets 1 from the direct child.

The failures that ought to remain do remain. Non-whitespace text between tags makes nextTag() throw, where before it ended the loop and tripped the next require. RSPCD, ERRORINFO and ISPAYED are still read with nextText(), so a nested tag in one of those is still an error. The skip loop needs an exit if the document ends early: most parsers probably throw by themselves there, but I raise an XmlPullParserException on END_DOCUMENT so the loop cannot spin. The final END_DOCUMENT check stays in front of the assignment to bean.

Callers will notice one thing: some replies that gave null now give a bean. Tests should pin down an indented reply, an unknown nested element in HEAD and in BODY, an unknown empty element, the DETAIL case with its inner ISPAYED ignored, and null for stray text, for BODY before HEAD, and for a reply cut off inside a skipped element. The header comment and both loop comments also need rewording, since they describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment-result XML reply into a WxPayResultRespBean by walking it with a pull parser in
  * a fixed ROOT, HEAD, BODY order. RSPCD in HEAD sets the response code. ERRORINFO and ISPAYED in
- * BODY set the message and the paid flag, and any other leaf element is read and dropped. A tag
- * out of place makes require throw; the catch prints it, and the method returns null rather than a
- * half-filled bean.
+ * BODY set the message and the paid flag, and any other element is skipped with all it contains.
+ * Whitespace between tags is passed over, so an indented reply reads like a compact one. A tag out
+ * of place makes require throw, and stray text between tags makes nextTag throw; the catch prints
+ * it, and the method returns null rather than a half-filled bean.
  */
 package com.brinofen.ipos2.parser;
 
@@ -12,6 +13,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 微信支付结果响应报文解析
@@ -28,37 +32,37 @@
                 payBean=new WxPayResultRespBean();
                 parser.next();
                 parser.require(XmlPullParser.START_TAG, null, "ROOT");
-                parser.next();// head
+                parser.nextTag();// head
                 parser.require(XmlPullParser.START_TAG, null, "HEAD");
-                // next() returns START_TAG for each further child of HEAD. The END_TAG of HEAD
-                // ends the loop and is checked just after it.
-                while (parser.next() == XmlPullParser.START_TAG) {
+                // nextTag() passes over whitespace and returns START_TAG for each further child of
+                // HEAD. The END_TAG of HEAD ends the loop and is checked just after it.
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("RSPCD")) {
                         payBean.setResponseCode(parser.nextText());
                     } else {
-                        // A skipped element must hold only text, because nextText throws on a
-                        // nested tag and the whole reply then parses to null.
-                        parser.nextText();
+                        // A skipped element may hold nested tags. Like nextText, the skip stops on
+                        // the END_TAG of the element, so the check below holds for every branch.
+                        skipUnknownElement(parser);
                     }
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
                 parser.require(XmlPullParser.END_TAG, null, "HEAD");
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "BODY");
-                while (parser.next() == XmlPullParser.START_TAG) {
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("ERRORINFO")) {
                         payBean.setResponseMsg(parser.nextText());
                     } else if (name != null && name.equals("ISPAYED")){
                         payBean.setISPAYED(parser.nextText());
                     } else {
-                        parser.nextText();
+                        skipUnknownElement(parser);
                     }
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
                 parser.require(XmlPullParser.END_TAG, null, "BODY");
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, null, "ROOT");
                 parser.next();
                 parser.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -71,4 +75,23 @@
         }
         return bean;
     }
+
+    /**
+     * 跳过当前元素及其全部子元素
+     */
+    private void skipUnknownElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The parser stands on the START_TAG of the element, so one tag is already open.
+        int openTags = 1;
+        while (openTags > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // Without this a truncated reply could keep the loop running forever.
+                throw new XmlPullParserException("document ended inside a skipped element");
+            }
+        }
+    }
 }
